The stair outline in this icon is written out twice, point for point: once for the white interior and again as the first 30 vertices of the black band. The two copies must stay identical, or the white fill and the band's inner edge drift apart and leave gaps or overlaps in the cursor. Today any change to the step shape has to be made twice by hand, and nothing shows that the copies are meant to match. The outline should be stated once and shared by both fills. The rendered icon must stay pixel-for-pixel the same.

Right now `paint` builds two `GeneralPath` objects inline, one `moveTo` or `lineTo` per line. The first traces the white interior: it starts at (3840,10240), climbs and steps around through 30 vertices, and ends at (7680,10240) before `closePath()`. The second is the black band. It opens with the same 30 vertices in the same order, then continues from (8320,10240) along an offset path and closes at (3200,10240). So nearly half of the black path copies the white path exactly.

That copy is not an accident of style. It is how the icon works. The comment before the fills says the black band shares the white boundary rather than covering it. That only holds while both lists agree to the last digit. Suppose someone nudges the right-hand step from 8960 to 9024 in the white list and forgets the black list. The white fill then reaches past the inner edge of the band, and because black is drawn second, the overlap is simply painted over. The same edit made only in the black list does worse: it opens a 64-unit strip, 6.4 pixels at the 0.1 scale before the icon's own scaling, where neither fill reaches and the background shows through. Nothing in the code would catch either mistake.

My plan is to move the geometry into data. One static int array, `INTERIOR`, holds the 30 interior vertices as flat x,y pairs. A second array, `BAND_RETURN`, holds only the 34 vertices of the outer path that the band walks back along. The white fill is the interior alone. The black fill is the interior followed by the return. Both fills then read the same array for the shared edge, and the shared edge can no longer drift.

To turn the arrays back into paths, I want one small private static helper, `trace`. It takes the `GeneralPath` and any number of pair arrays. It issues a `moveTo` for the very first pair, a `lineTo` for every later pair across all the arrays, and finishes with `closePath()`. The varargs form lets the black path chain the two arrays without building a combined array in `paint`, and it keeps the "band = interior + return" relationship readable at the call site. The code already uses generics, so varargs and the enhanced for loop fit the language level in use.

The segment sequence has to come out exactly as it does now, so I check it against the current lines. For the white path today: one `moveTo(3840,10240)`, then 29 `lineTo` calls ending at (7680,10240), then a close. `trace(p, INTERIOR)` gives the first pair to `moveTo` and the remaining 29 pairs to `lineTo`, then closes. That is the same 30 vertices, the same segment types, the same order. For the black path today: `moveTo(3840,10240)`, 29 `lineTo` calls to (7680,10240), 34 more `lineTo` calls from (8320,10240) to (3200,10240), then a close. That makes 64 vertices. `trace(p, INTERIOR, BAND_RETURN)` produces the identical 1 + 29 + 34 sequence, because the `first` flag is cleared after the first pair of the first array and never reset between arrays.

Coordinate precision also carries over. The current calls pass int literals, which resolve to the float overloads of `moveTo` and `lineTo`. The helper passes int array elements, which resolve the same way. Every value here is a multiple of 64 well under 2^24, so each is exact as a float either way. The fill rule, paint order, colors and the 0.1 transform push/pop around the drawing all stay as they are. So the rasterised output, including antialiased edges, does not change.

I considered building the band geometrically instead, either as an `Area` of the outer outline minus the interior or by appending the white path into the black one. The `Area` route changes how the shared edge is rasterised. Subtracting shapes produces new path segments that may be split or ordered differently, and antialiasing along that edge could shift by a fraction of a pixel, which is exactly what the task forbids. Appending the closed white path does not work either, because the band needs the interior outline as an open run that continues into the return leg. A closed subpath would turn it into a separate loop with different winding behaviour. Plain vertex arrays keep today's geometry literally and fix only the duplication.

I also thought about keeping the inline calls and just adding a comment that the two copies must match. That documents the hazard without removing it, and it leaves roughly sixty lines of repeated coordinates in the method. Pulling the numbers out also makes the shape readable at a glance. I lay the arrays out four pairs to a line, so the 30-vertex interior takes seven full lines plus two trailing pairs, and the 34-vertex return takes eight full lines plus two.

The comments need care because some would become false or misplaced. The sentence about the white interior starting and ending on the bottom edge at y 10240 and spanning x 3840..7680 describes the data, so it moves onto `INTERIOR`. The band comment about retracing the white outline to x 7680, returning along an offset path and closing at x 3840 is still accurate at the point where the black path is traced, so I keep it beside that call. I add a short note to `BAND_RETURN` saying it is only the outer leg and starts at (8320,10240). The class header talks only about what is drawn, and that is unchanged.

For edge cases, the helper steps through pairs with `i + 1 < xy.length`, so an odd-length array would silently drop its last value instead of reading past the end. Both arrays are constants with even lengths, so this never happens in practice. If the helper were ever given no points at all, `closePath()` on an empty `GeneralPath` would throw because there is no initial moveto. I will not guard against that, since the only inputs are the two fixed arrays in this class. The arrays are private, so nothing outside can change them after class load.

Nothing visible to callers changes. The constructor, `getSize()` returning 10240, and the `paint(Graphics2D, boolean)` override keep their signatures and behaviour. The navigator overlay builds a drag cursor from `new StairsIcon(...)` at a size scaled from 16, with a hotspot at five sixteenths of that width, and that cursor will look the same. The `selected` flag was ignored before and is still ignored.

A test should pin down the geometry so the refactor and any later edits can be checked mechanically. One way is to render the icon into a `BufferedImage` at a fixed size both ways and compare pixels. That is heavy, so the more direct check is on path segments. For each fill, walk the shape's `PathIterator` and assert the segment types and coordinates: 30 vertices for white, 64 for black, the black path's first 30 equal to the white path's, a first point of (3840,10240) for both, and last points of (7680,10240) and (3200,10240) before the close. A pixel check at a couple of sizes, say 16 and 32, would also confirm that nothing along the shared edge moved.

Altogether the work touches four places. Two go near the top of the class: the pair of arrays after the class declaration, and the helper after `getSize()`. Two go in `paint`: each inline coordinate run becomes a single `trace` call. The `new GeneralPath()` lines and the fill and transform calls around them stay as they are.

@@ -14,6 +14,37 @@
 
 public class StairsIcon extends ScalableIcon {
 
+	/**
+	 * The stepped white region as x,y pairs. It starts and ends on the bottom edge y 10240,
+	 * spanning x 3840..7680 there. The black band's inner edge is this same outline.
+	 */
+	private static final int[] INTERIOR = {
+		3840,10240, 3840,8960, 3200,8960, 3200,8320,
+		2560,8320, 2560,7680, 1920,7680, 1920,6400,
+		3200,6400, 3200,5120, 2560,5120, 2560,3840,
+		3840,3840, 3840,4480, 4480,4480, 4480,3840,
+		5760,3840, 5760,4480, 6400,4480, 6400,3840,
+		7680,3840, 7680,5120, 8320,5120, 8320,4480,
+		8960,4480, 8960,7040, 8320,7040, 8320,8320,
+		7680,8320, 7680,10240
+	};
+
+	/**
+	 * The outer leg of the black band as x,y pairs, walked after INTERIOR. It starts at
+	 * (8320,10240) and runs back around outside the interior to (3200,10240).
+	 */
+	private static final int[] BAND_RETURN = {
+		8320,10240, 8320,8320, 8960,8320, 8960,7040,
+		9600,7040, 9600,4480, 8960,4480, 8960,3840,
+		7680,3840, 7680,3200, 6400,3200, 6400,3840,
+		5760,3840, 5760,3200, 4480,3200, 4480,3840,
+		3840,3840, 3840,3200, 2560,3200, 2560,3840,
+		1920,3840, 1920,5120, 2560,5120, 2560,5760,
+		1920,5760, 1920,6400, 1280,6400, 1280,7680,
+		1920,7680, 1920,8320, 2560,8320, 2560,8960,
+		3200,8960, 3200,10240
+	};
+
 	public StairsIcon(int size) {
 		this.size = size;
 	}
@@ -26,6 +57,25 @@
 	protected int getSize() {
 		return 10240;
 	}
+
+	/**
+	 * Appends the x,y pairs of each array to p in order, starting with a moveTo at the very first
+	 * pair and continuing with lineTo across all arrays, then closes the path.
+	 */
+	private static void trace(GeneralPath p, int[]... parts) {
+		boolean first = true;
+		for (int[] xy : parts) {
+			for (int i = 0; i + 1 < xy.length; i += 2) {
+				if (first) {
+					p.moveTo(xy[i], xy[i + 1]);
+					first = false;
+				} else {
+					p.lineTo(xy[i], xy[i + 1]);
+				}
+			}
+		}
+		p.closePath();
+	}
 	
 	@Override
 	protected void paint(Graphics2D g2, boolean selected) {
@@ -35,39 +85,8 @@
 		g2.transform(new AffineTransform(.1f, 0f, 0f, .1f, 0, 0));
 		GeneralPath p = new GeneralPath();
 		
-		// The white interior starts and ends on the bottom edge y 10240, spanning x 3840..7680
-		// there.
-		p.moveTo(3840,10240);
-		p.lineTo(3840,8960);
-		p.lineTo(3200,8960);
-		p.lineTo(3200,8320);
-		p.lineTo(2560,8320);
-		p.lineTo(2560,7680);
-		p.lineTo(1920,7680);
-		p.lineTo(1920,6400);
-		p.lineTo(3200,6400);
-		p.lineTo(3200,5120);
-		p.lineTo(2560,5120);
-		p.lineTo(2560,3840);
-		p.lineTo(3840,3840);
-		p.lineTo(3840,4480);
-		p.lineTo(4480,4480);
-		p.lineTo(4480,3840);
-		p.lineTo(5760,3840);
-		p.lineTo(5760,4480);
-		p.lineTo(6400,4480);
-		p.lineTo(6400,3840);
-		p.lineTo(7680,3840);
-		p.lineTo(7680,5120);
-		p.lineTo(8320,5120);
-		p.lineTo(8320,4480);
-		p.lineTo(8960,4480);
-		p.lineTo(8960,7040);
-		p.lineTo(8320,7040);
-		p.lineTo(8320,8320);
-		p.lineTo(7680,8320);
-		p.lineTo(7680,10240);
-		p.closePath();
+		// The white interior is traced alone and closed straight back along the bottom edge.
+		trace(p, INTERIOR);
 
 		// White goes down first, and the black band shares its boundary rather than covering it.
 		g2.setPaint(Color.WHITE);
@@ -77,71 +96,7 @@
 		// The black band retraces the white outline to x 7680 at the bottom, then returns along an
 		// offset path outside it (for example, the right side moves out from 8960 to 9600),
 		// closing at x 3840 so the bottom stays open.
-		p.moveTo(3840,10240);
-		p.lineTo(3840,8960);
-		p.lineTo(3200,8960);
-		p.lineTo(3200,8320);
-		p.lineTo(2560,8320);
-		p.lineTo(2560,7680);
-		p.lineTo(1920,7680);
-		p.lineTo(1920,6400);
-		p.lineTo(3200,6400);
-		p.lineTo(3200,5120);
-		p.lineTo(2560,5120);
-		p.lineTo(2560,3840);
-		p.lineTo(3840,3840);
-		p.lineTo(3840,4480);
-		p.lineTo(4480,4480);
-		p.lineTo(4480,3840);
-		p.lineTo(5760,3840);
-		p.lineTo(5760,4480);
-		p.lineTo(6400,4480);
-		p.lineTo(6400,3840);
-		p.lineTo(7680,3840);
-		p.lineTo(7680,5120);
-		p.lineTo(8320,5120);
-		p.lineTo(8320,4480);
-		p.lineTo(8960,4480);
-		p.lineTo(8960,7040);
-		p.lineTo(8320,7040);
-		p.lineTo(8320,8320);
-		p.lineTo(7680,8320);
-		p.lineTo(7680,10240);
-		p.lineTo(8320,10240);
-		p.lineTo(8320,8320);
-		p.lineTo(8960,8320);
-		p.lineTo(8960,7040);
-		p.lineTo(9600,7040);
-		p.lineTo(9600,4480);
-		p.lineTo(8960,4480);
-		p.lineTo(8960,3840);
-		p.lineTo(7680,3840);
-		p.lineTo(7680,3200);
-		p.lineTo(6400,3200);
-		p.lineTo(6400,3840);
-		p.lineTo(5760,3840);
-		p.lineTo(5760,3200);
-		p.lineTo(4480,3200);
-		p.lineTo(4480,3840);
-		p.lineTo(3840,3840);
-		p.lineTo(3840,3200);
-		p.lineTo(2560,3200);
-		p.lineTo(2560,3840);
-		p.lineTo(1920,3840);
-		p.lineTo(1920,5120);
-		p.lineTo(2560,5120);
-		p.lineTo(2560,5760);
-		p.lineTo(1920,5760);
-		p.lineTo(1920,6400);
-		p.lineTo(1280,6400);
-		p.lineTo(1280,7680);
-		p.lineTo(1920,7680);
-		p.lineTo(1920,8320);
-		p.lineTo(2560,8320);
-		p.lineTo(2560,8960);
-		p.lineTo(3200,8960);
-		p.lineTo(3200,10240);
-		p.closePath();
+		trace(p, INTERIOR, BAND_RETURN);
 		
 		g2.setPaint(Color.BLACK);
 		g2.fill(p);
